On the order detail screen, tapping a customer row and tapping a view inside that row both open the customer's watcher screen. Each tap assembles the same launch details in its own copy, so a field added or renamed in one can easily be missed in the other. Keep the launch details in a single place. Both taps must still open the same screen with the same data.

Two listeners are attached to `mAdapter`, one for child views and one for the whole row. Each builds an Intent for `OrderWatchPersonActivity2_3_3`, puts the five extras `escort`, `num`, `watcher_id`, `watcher_name` and `watcher_tel`, and starts it. The two bodies are identical down to the getter calls, and each looks up `mList.get(position)` five times. Nothing ties them together, so keeping them equal depends on whoever touches one remembering the other. The extra keys are plain strings, so the compiler would not notice if they drifted apart, and a tap on a child view would then deliver something different from a tap beside it.

I want one private method on the activity, `openWatchPerson(int position)`, that builds the Intent and starts it, with both listeners reduced to a call to it. `OnItemChildClickListener` and `OnItemClickListener` are separate interfaces with separate callback names, so two anonymous classes remain; what they share is the position, and that is all the method needs. Having one listener call the other would also remove the copy, but it would make one kind of tap depend on how the other is registered. Reading the row from the `adapter` argument is possible too, but that parameter is a raw `BaseQuickAdapter`, which would call for a cast, whereas `mList` is what both handlers already use.

Inside the method I fetch the row once into a local named `customer` and read the five values from it. Take a tap at position 2 on a customer whose `getSoncount()` gives 3 and whose `getName()` gives "Li". Today a child tap runs its own block and a row tap runs the other, and each sends `num` as 3 and `watcher_name` as "Li". Afterwards both go through `openWatchPerson(2)` and send the same two values under the same keys, along with the other three. Because the getters are passed straight to `putExtra`, their types select the same overloads as before, so the receiving screen can read the extras exactly as it does now.

Failure cases keep their outcome. A position outside the list still throws from `mList.get`, and a null row still throws when its first getter is called; in both cases no screen is started. I am not adding a guard, since that would alter behaviour that this cleanup should leave alone. Within the new method `this` is the activity itself, so the qualified `OrderDetailActivity2_3_3.this` that the anonymous classes need is no longer necessary there.

Other screens that launch this activity are unaffected, because the new method is private and no public signature changes. A useful test would trigger each listener for the same position and check that both started Intents target `OrderWatchPersonActivity2_3_3` and carry equal values for all five keys. Repeating it with a second position would confirm that the tapped row, rather than a fixed one, supplies the data.

@@ -310,28 +310,31 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(OrderDetailActivity2_3_3.this, OrderWatchPersonActivity2_3_3.class);
-                    intent.putExtra("escort", mList.get(position).getEscort_json());
-                    intent.putExtra("num", mList.get(position).getSoncount());
-                    intent.putExtra("watcher_id", mList.get(position).getIdentity());
-                    intent.putExtra("watcher_name", mList.get(position).getName());
-                    intent.putExtra("watcher_tel", mList.get(position).getTel());
-                    startActivity(intent);
+                    openWatchPerson(position);
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(OrderDetailActivity2_3_3.this, OrderWatchPersonActivity2_3_3.class);
-                    intent.putExtra("escort", mList.get(position).getEscort_json());
-                    intent.putExtra("num", mList.get(position).getSoncount());
-                    intent.putExtra("watcher_id", mList.get(position).getIdentity());
-                    intent.putExtra("watcher_name", mList.get(position).getName());
-                    intent.putExtra("watcher_tel", mList.get(position).getTel());
-                    startActivity(intent);
+                    openWatchPerson(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens OrderWatchPersonActivity2_3_3 for the customer at the given position in mList. Both
+     * click listeners go through here, so the extras are defined only once.
+     */
+    private void openWatchPerson(int position) {
+        OrderDetailBean2_3_3.RetvalueBean.ListsonBean customer = mList.get(position);
+        Intent intent = new Intent(this, OrderWatchPersonActivity2_3_3.class);
+        intent.putExtra("escort", customer.getEscort_json());
+        intent.putExtra("num", customer.getSoncount());
+        intent.putExtra("watcher_id", customer.getIdentity());
+        intent.putExtra("watcher_name", customer.getName());
+        intent.putExtra("watcher_tel", customer.getTel());
+        startActivity(intent);
     }
 
     @Override
